The tip row that FriedTipBinder draws always has 6 dp corners, in both the yellow and the green palette. A screen that wants tips flush with a card edge, or matched to a card with a different rounding, cannot reuse the binder. Let a screen choose the corner radius in dp when it creates the binder, applied the same way to both palettes. Screens that choose nothing must keep compiling and keep today's 6 dp corners.

bindItem builds the background of friedParent separately in each branch of the colorId check. Both branches create a DrawableCreator.Builder, set the corners to DensityUtils.dp2px(6f).toFloat() and set a solid colour, which is award_bg when colorId is 1 and primary_light otherwise. The 6f is a literal in both branches and FriedTipBinder takes no constructor arguments, so a screen has no means of asking for another shape. Its only way out would be to copy the binder or to replace the background after each bind.

The radius is a matter of the screen's layout, not of the tip's content, so I want it on the binder and not on GameFriedTip. The item already decides the palette through colorId, and that makes sense because the palette says something about the tip. Two tips in one list should hardly have different corners, though, and a field on the model would probably mix a layout choice into data that comes from a server. A constructor parameter, cornerRadiusDp, is set once and holds for every row the binder draws.

I give the parameter a default of 6f. GameInfoFragment is Java and registers the binder with new FriedTipBinder(). Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so that call still compiles and still gets 6 dp corners. For the same reason I do not need JvmOverloads: Java code that wants another radius can call the constructor that takes a float.

Reading the parameter in both branches would work, but it would leave two copies of the builder chain that differ only in the colour. The option is only correct if both palettes respect it, so I move the chain into a private setTipBackground that takes the binding and a colour resource. Each branch then only names its colour, and the radius is read in a single place. The helper sets the background itself instead of returning a Drawable, which also avoids a new import. Icons, arrow images and text colours stay in the branches, since the radius has no bearing on them.

Take an item with colorId 1. Today its background is award_bg with a radius of dp2px(6f), and a binder created without arguments gives exactly that afterwards. With FriedTipBinder(12f) the same item gets award_bg with dp2px(12f), and an item with colorId 0 gets primary_light with the same dp2px(12f). At present neither item can have anything but dp2px(6f). Passing 0f should give square corners, provided dp2px maps zero to zero, which it probably does.

A test should pin down that the no-argument constructor keeps the 6 dp radius, and that a custom radius reaches the background for colorId 1 as well as for another value such as 0. The second check matters most, because an option honoured by only one palette would be easy to miss on a screen that happens to show tips of one colour. The solid colour for each colorId should be checked alongside, since it now passes through the helper as a resource id.

@@ -15,24 +15,32 @@
 import com.sellavo.play.model.entity.gamedetail.GameFriedTip
 import com.noober.background.drawable.DrawableCreator
 
-class FriedTipBinder : ItemBinder<GameFriedTip, BinderDetailFriedBinding>() {
+/**
+ * @param cornerRadiusDp corner radius of the row background in dp, used for both palettes. A
+ * screen that lays tips out flush with their surroundings can pass 0f for square corners.
+ */
+class FriedTipBinder(
+    private val cornerRadiusDp: Float = 6f
+) : ItemBinder<GameFriedTip, BinderDetailFriedBinding>() {
+
+    // Both palettes take their background from here, so the radius cannot differ between them.
+    private fun setTipBackground(binding: BinderDetailFriedBinding, colorRes: Int) {
+        binding.friedParent.setBackground(DrawableCreator.Builder()
+            .setCornersRadius(DensityUtils.dp2px(cornerRadiusDp).toFloat())
+            .setSolidColor(getColor(colorRes))
+            .build())
+    }
 
     override fun bindItem(binding: BinderDetailFriedBinding, item: GameFriedTip, position: Int) {
         // colorId 1 selects the yellow award palette; any other value, including 0, falls to the
         // green primary palette.
         if (item.colorId == 1) {
-            binding.friedParent.setBackground(DrawableCreator.Builder()
-                .setCornersRadius(DensityUtils.dp2px(6f).toFloat())
-                .setSolidColor(getColor(R.color.award_bg))
-                .build())
+            setTipBackground(binding, R.color.award_bg)
             binding.friedIcon.setImageResource(R.drawable.ic_fried_yellow)
             binding.friedArrow.setImageResource(R.drawable.ic_goto_yellow)
             binding.friedContent.setTextColor(ResUtils.getColor(R.color.examine_text))
         } else {
-            binding.friedParent.setBackground(DrawableCreator.Builder()
-                .setCornersRadius(DensityUtils.dp2px(6f).toFloat())
-                .setSolidColor(getColor(R.color.primary_light))
-                .build())
+            setTipBackground(binding, R.color.primary_light)
             binding.friedIcon.setImageResource(R.drawable.ic_fried_green)
             binding.friedArrow.setImageResource(R.drawable.ic_goto_green)
             binding.friedContent.setTextColor(ResUtils.getColor(R.color.primary_dark))
